The floating button repeats its setup call across constructors, and its menu item list goes through a null check on every read although it is needed as soon as the button is built. Simplify how the button gets into its initial state so there is less to keep in step. Existing ways of constructing it, and the never-null item list that subclasses rely on, must keep working as they do today.

Two pieces of this class do more than they need to. The one-argument and two-argument constructors each call their own super constructor and then configureLayout(context), the same pair of steps the three-argument constructor performs. Separately, mMenuItens starts out null and getMenuItens creates the ArrayList on first access, so the field has a null state that exists only to be checked away. Both concern how a fresh button reaches its initial state, so I treat them together.

For the constructors, I let the one-argument form delegate with null attributes and the two-argument form delegate with a default style of 0. Those are the defaults LinearLayout itself applies in its shorter constructors, so the view gets the same styling. I stop at the three-argument form and do not send it on to the four-argument one: that platform constructor only exists from API 21, and whether the minimum supported version allows relying on it everywhere would still have to be checked. Two independent paths are a fair price for not changing that.

For the list, the lazy check looks as if it guards against use during construction. Subclasses such as GoldFloatingButton call buildFloatingItem and then setOptionItens(getMenuItens()) from addOptions, which probably runs inside configureLayout, before the subclass's own initializers. But this field belongs to the base class, and Java runs a class's field initializers right after its super constructor returns and before the rest of the constructor body. An initializer on mMenuItens therefore has the list ready before configureLayout starts. It also lets the field be final, so nothing can swap the list later.

Take new GoldFloatingButton(context), assuming it forwards to the matching constructor here. Today that runs super(context) and then configureLayout once, and the first getMenuItens call finds null and stores a new list. With delegation, the same call passes through (context, null) and (context, null, 0), configureLayout still runs once, and getMenuItens returns the list that already exists. With (context, attrs) the attributes arrive unchanged and the style argument is 0. In every case a button with no items yet gives an empty list, not null, and repeated calls return the same instance.

The trap to avoid is leaving configureLayout in a delegating constructor, which would set the view up twice, so the shorter constructors contain nothing but the delegation. The comments that describe lazy creation also have to change, since they would no longer be true. A test should build a small subclass through the one-, two- and three-argument constructors with an AppCompatActivity context, check that addOptions is invoked exactly once each time, and check that getMenuItens is non-null inside that callback and is the same list afterwards.

@@ -27,21 +27,23 @@
      */
     private BBFloatingButtonHolder mViewHolder;
     /**
-     * Lazily created by getMenuItens and filled by buildFloatingItem; it stays separate from the
-     * holder's list until passed to setOptionItens.
+     * Filled by buildFloatingItem; it stays separate from the holder's list until passed to
+     * setOptionItens. The initializer runs before configureLayout, so addOptions can use it.
      */
-    private List<BBFloatingItem> mMenuItens;
+    private final List<BBFloatingItem> mMenuItens = new ArrayList<>();
 
     public BBFloatingButton(Context context) {
-        super(context);
-        configureLayout(context);
+        this(context, null);
     }
 
     public BBFloatingButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        configureLayout(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here with the defaults LinearLayout itself uses, so the
+     * layout is configured once whichever of them is called.
+     */
     public BBFloatingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configureLayout(context);
@@ -125,11 +127,9 @@
         getMenuItens().add(floatingItem);
     }
     /**
-     * Lazy creation means the result is never null, even before any item is built.
+     * Never null, even before any item is built; every call returns the same list.
      */
     public List<BBFloatingItem> getMenuItens() {
-        if(mMenuItens == null)
-            mMenuItens = new ArrayList<>();
         return mMenuItens;
     }
 }
